requestInstall always tells ARCore that the user asked for the installation. The installation finishes outside our activity, so the app has to ask ARCore again once the activity resumes. Today that second question counts as a fresh user request, so a user who has just declined is prompted again. Please add resumeInstall(activity), to be called after the activity resumes, which reports the outcome without re-prompting someone who declined. requestInstall must behave as it does now.

requestInstall calls ArCoreApk.requestInstall with a hard-coded true, which marks every call as user-initiated. That is right for the first call, when the user has just tapped something that needs ARCore. However, ARCore's install flow has two steps. When the first call returns INSTALL_REQUESTED, the activity is paused while the user deals with the prompt, and the app is expected to call again after it resumes to learn what happened. For that second call ARCore expects false, and this class gives callers no way to pass it.

Take a user who declines the prompt. If the app calls requestInstall(activity) again on resume, ARCore receives true, treats it as a new request and shows the install prompt again, so the result is INSTALL_REQUESTED once more. An app that does this on every resume could keep a reluctant user in a loop. With resumeInstall(activity), ARCore receives false and throws its user-declined exception. That exception is a subclass of UnavailableException, so the existing catch turns it into FAILED. If the user accepts and the installation succeeds, resumeInstall returns INSTALLED.

I considered adding a Boolean parameter with a default of true to requestInstall. Existing source would still compile, but a bare false at the call site says little about when it is appropriate, and the timing is exactly what callers need to get right. A separate name makes the resume step explicit. Both public functions delegate to one private function, install, which holds the dispatcher switch, the status mapping and the exception handling, so the two steps cannot drift apart. I also considered suspending inside requestInstall until the activity resumes. That would tie this class to lifecycle callbacks and change when existing callers get their answer, so I leave the timing to the caller.

ArCoreRuntime calls availabilityChecker.requestInstall(activity), and that call must keep its meaning. The signature stays the same, the argument passed to ARCore is still true, and the results are still INSTALLED, INSTALL_REQUESTED or FAILED. Using the second step from a resume handler is separate work for the calling side.

One edge case deserves a comment. Passing false does not forbid ARCore from showing its prompt; it only stops ARCore from overriding an earlier refusal. If no prompt has been shown yet, for example because the process was restarted in between, resumeInstall can still return INSTALL_REQUESTED, and the caller should then wait for the next resume. FAILED also remains a broad answer, because it covers an incompatible device as well as a refusal. Separating those would need a new value in ArCoreInstallResult, which the request does not call for, so I only note it beside the catch.

A test should replace ArCoreApk with a mock and install a test main dispatcher. It should pin down that requestInstall passes true and resumeInstall passes false, since that argument is the whole difference between them. It should also check that resumeInstall maps INSTALLED and INSTALL_REQUESTED to their counterparts, and that a user-declined exception comes back as FAILED instead of escaping to the caller.

@@ -2,6 +2,10 @@
  * Maps ARCore's availability and install statuses onto the app's own enums, running every ARCore
  * call on the main dispatcher. check keeps polling while ARCore reports it is still checking, and
  * returns as soon as it gets any other answer.
+ *
+ * Installing ARCore takes two steps, because the activity is paused while the user deals with the
+ * prompt: requestInstall starts the installation, and resumeInstall reports the outcome once the
+ * activity has resumed.
  */
 package com.galvevan.core.ar.impl
 
@@ -34,16 +38,30 @@
         ArCoreAvailability.UNKNOWN
     }
 
-    suspend fun requestInstall(activity: Activity): ArCoreInstallResult = withContext(Dispatchers.Main.immediate) {
-        // The true argument marks the request as user-initiated. Any status besides the two listed
-        // is reported as FAILED.
+    // Call this when the user asks for something that needs ARCore. It prompts even if the user has
+    // declined before. After INSTALL_REQUESTED, call resumeInstall once the activity resumes.
+    suspend fun requestInstall(activity: Activity): ArCoreInstallResult =
+        install(activity, userRequested = true)
+
+    // Call this when the activity resumes after requestInstall returned INSTALL_REQUESTED. A user
+    // who declined is not prompted again, and the result is FAILED. If ARCore has not prompted yet,
+    // for example after a process restart, it may do so now and return INSTALL_REQUESTED again.
+    suspend fun resumeInstall(activity: Activity): ArCoreInstallResult =
+        install(activity, userRequested = false)
+
+    private suspend fun install(
+        activity: Activity,
+        userRequested: Boolean
+    ): ArCoreInstallResult = withContext(Dispatchers.Main.immediate) {
+        // Any status besides the two listed is reported as FAILED.
         try {
-            when (ArCoreApk.getInstance().requestInstall(activity, true)) {
+            when (ArCoreApk.getInstance().requestInstall(activity, userRequested)) {
                 ArCoreApk.InstallStatus.INSTALLED -> ArCoreInstallResult.INSTALLED
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> ArCoreInstallResult.INSTALL_REQUESTED
                 else -> ArCoreInstallResult.FAILED
             }
         } catch (e: UnavailableException) {
+            // Covers a user who declined the prompt as well as a device that cannot run ARCore.
             ArCoreInstallResult.FAILED
         }
     }
